When the system destroys the manager's main screen and rebuilds it later, the screen comes back inconsistent. The pager returns to the page that was open, but the bottom bar always marks home, and tapping home then does nothing. The screen also holds freshly created page fragments instead of the restored ones on display, so the home reload and the start and end dates go to a fragment nobody sees. After a rebuild, the open tab, the bar and the page fragments should all match what the user left. A normal first start must still open on home.

The screen keeps three notions of the current page: the pager's own item, the colours on the bottom bar, and mCurrent. In normal use they move together, because every tap goes through onClick(int). They come apart when Android destroys the activity in the background and builds it again from saved state. Nothing here takes part in that: onCreate only passes the bundle to its parent, and the activity writes nothing of its own into the outgoing state.

Take a manager who has the profile page open when that happens. On the way back initView sets mCurrent to 0 and calls select, so the home icon and label turn blue. The pager is a view with an id, and a ViewPager saves and restores its own item, so shortly afterwards it goes back to item 1. NoScrollViewPager probably inherits that unchanged. The user now sees the profile page under a bar that says home.

The next tap makes it worse. Tapping home calls onClick(0), the test mCurrent != position compares 0 with 0, and nothing happens. The user has to tap profile first, which changes only the bar because that page is already showing, and only then does home respond.

The second half of the problem is quieter. initData always runs new HomeManagerFragment() and new ProfileManagerFragment(). After a rebuild the fragment manager has already recreated the old pages, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. It finds the restored pages and never asks, so the two new objects stay in mFragments and in the fields without ever being attached.

That matters because the activity talks to the home page through its field. getStartDate and getEndDate delegate to mHomeManagerFragment, and the "GET_AJSON" event reloads the home fragment. FuzhouSignFragment reads both dates from the activity. After a rebuild it would be answered by an unattached fragment that never built its view, so the dates would be missing or defaults at best, and the call might fail outright.

For the fragments I want the real instances before anything can ask for them. One route is to override instantiateItem in the adapter and copy what it returns into the fields. That only happens once the pager fills its pages, which leaves a window in which a restored child could still reach the wrong home fragment. Another is findFragmentByTag with the tag the adapter composes, but that format is private to the support library. putFragment and getFragment are the public pair made for this, so onSaveInstanceState stores a reference to each page and initData collects it.

initData and initView take no arguments, so the bundle has to be kept somewhere they can read it. I store it in mSavedState before calling super.onCreate, since the base class probably runs both hooks from there. The lookup also relies on the fragment manager being restored before initData runs, which holds if the base class calls its own parent first. That order, and that the base class does not strip the fragment state, still have to be checked. initView is the last reader and clears the field.

getFragment returns null when the key is absent, and findSavedFragment returns null when there is no bundle at all. In either case initData creates the page as it does today. On the saving side putFragment throws for a fragment the manager does not know, which is possible if the state is saved before the pager has filled its pages. Hence saveFragment checks isAdded first, and a page that was never attached is simply created anew next time.

The bar needs more than a different starting number. Today select paints only the tab it is given and relies on unSelect to reset the previous one. If the first call is select(1), nobody resets home, and the layout may well draw home as active by default. Painting every tab on each change removes that dependency: the tab whose index equals the position gets the active look, all others the plain one. On a first start this also paints profile plain explicitly, which is probably how the layout shows it already.

With that, the two switch blocks carry nothing but drawables and views that belong to a tab. The titles and fragments sit in two further lists that have to be kept in step by hand, and the saved-state key would be yet another parallel item. I therefore gather it all in a small private Tab class and keep one list in page order, which the adapter, the saving and the painting all walk. The colours and drawables are the same ones as before.

The views are handed to the tabs in initView instead of the constructor. initData does not touch a bound view now, and I do not want to make it depend on the binding having happened. The bound fields keep their names, because the generated binding class assigns them, and both onClick methods keep their signatures, onClick(View) for the same reason. I also clear the list at the start of initData's tab setup, since the present code replaces its lists each time that method runs.

onClick(int) is public, so I check positions outside the two tabs as well. With 5, the present code unselects the old tab, stores 5, marks nothing and lets the pager clamp the value. Indexing the list with the position would crash there, whereas the loop compares indexes, so no tab matches and the call ends in the same state as before.

Running the earlier example again, leaving on profile stores 1 for the current tab and a reference to both pages. On return initData finds the two restored fragments, initView reads 1, profile is painted active and home plain, and the pager is set to 1, which agrees with what it restores by itself. Tapping home compares 1 with 0 and switches at once. On a first start mSavedState is null, so mCurrent is 0 and both pages are new. The user checks after the tab setup in initData stay as they are and still run on each build.

A test should recreate the activity with profile open and assert that the pager item is 1, that the profile label has the bg_app colour and the home label text_black, and that one call of onClick(0) shows home. A second should recreate it and check that getStartDate gives the value held by the home fragment that is actually attached. A third should start without saved state and expect item 0. Turning on the developer option that discards background activities gives the same check by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the manager's main screen: two tab pages, home and profile, in a NoScrollViewPager with a
- * custom bottom bar whose icon and text colour mark the active tab. initData builds the title and
- * fragment lists and runs checks on the current user. initView builds an adapter over those lists
- * and selects tab 0. Tab taps go through onClick(int), which unselects the old tab and selects the
- * new one using mCurrent. Pressing back twice within two seconds finishes the activity. A
- * "GET_AJSON" event reloads the home fragment.
+ * custom bottom bar whose icon and text colour mark the active tab. initData builds the list of
+ * tabs and runs checks on the current user. initView builds an adapter over that list and selects
+ * tab 0, or the tab that was open when the system destroyed the activity. Tab taps go through
+ * onClick(int), which records the new tab in mCurrent and repaints the bar. The open tab and the
+ * page fragments are kept in the saved state. Pressing back twice within two seconds finishes the
+ * activity. A "GET_AJSON" event reloads the home fragment.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -39,11 +40,14 @@
 
 public class MainManagerActivity extends BaseActivity {
 
-    /**
-     * Page titles, kept in step with mFragments: index 0 is home and index 1 is profile.
-     */
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_HOME_FRAGMENT = "home_fragment";
+    private static final String STATE_PROFILE_FRAGMENT = "profile_fragment";
+
+    /**
+     * The tabs in page order: index 0 is home and index 1 is profile.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     @BindView(R.id.vp)
     NoScrollViewPager mViewPager;
     @BindView(R.id.iv_home)
@@ -58,10 +62,14 @@
     private HomeManagerFragment mHomeManagerFragment;
 
     /**
-     * -1 means no tab is active yet; initView sets it to 0 before the first tab change, so
-     * unSelect never receives -1.
+     * -1 means no tab is active yet; initView sets it to 0, or to the tab kept in the saved state,
+     * before the first tab change.
      */
     private int mCurrent = -1;
+    /**
+     * The state handed to onCreate, held only until initView has run; null on a fresh start.
+     */
+    private Bundle mSavedState;
     /**
      * True only in the two seconds after a first back press; a second back press in that window
      * finishes the activity.
@@ -71,7 +79,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData and initView can read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab and a reference to each page fragment, so that initData and initView can
+     * pick them up again when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        for (Tab tab : mTabs) {
+            tab.saveFragment(outState);
+        }
+    }
+
+    /**
+     * Returns the page fragment already restored for the key, or null when a new one is needed.
+     */
+    private Fragment findSavedFragment(String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, key);
     }
 
     @Override
@@ -87,18 +120,22 @@
     @Override
     public void initData() {
 
-        mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.home_manager));
-        mTitles.add(getString(R.string.profile));
-
-
-        mFragments = new ArrayList<>();
-
-        mHomeManagerFragment = new HomeManagerFragment();
-        mProfileManagerFragment = new ProfileManagerFragment();
-
-        mFragments.add(mHomeManagerFragment);
-        mFragments.add(mProfileManagerFragment);
+        // After a rebuild the pager shows the restored fragments, so the fields must point to those
+        // and not to new ones.
+        mHomeManagerFragment = (HomeManagerFragment) findSavedFragment(STATE_HOME_FRAGMENT);
+        if (mHomeManagerFragment == null) {
+            mHomeManagerFragment = new HomeManagerFragment();
+        }
+        mProfileManagerFragment = (ProfileManagerFragment) findSavedFragment(STATE_PROFILE_FRAGMENT);
+        if (mProfileManagerFragment == null) {
+            mProfileManagerFragment = new ProfileManagerFragment();
+        }
+
+        mTabs.clear();
+        mTabs.add(new Tab(getString(R.string.home_manager), mHomeManagerFragment, STATE_HOME_FRAGMENT,
+                R.drawable.tab_home_manager, R.drawable.tab_home_manager_blue));
+        mTabs.add(new Tab(getString(R.string.profile), mProfileManagerFragment, STATE_PROFILE_FRAGMENT,
+                R.drawable.tab_my_manager, R.drawable.tab_my_manager_blue));
 
         LoginUser user = MainController.getInstance().getCurrentUser();
         // A manage state of "0" opens the indicator-setting screen on top of this one; this
@@ -118,22 +155,22 @@
     @Override
     public void initView() {
 
-        // The adapter reads mTitles and mFragments on every call, so both lists from initData must
-        // exist before it is used.
+        // The adapter reads mTabs on every call, so initData must have filled it before the adapter
+        // is used.
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mTabs.get(position).mTitle;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).mFragment;
             }
         };
 
@@ -141,9 +178,13 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
         mViewPager.clearAnimation();
-        // mCurrent is set before select so that the first tap unselects tab 0.
-        mCurrent = 0;
+        mTabs.get(0).bindViews(mIvHome, mTvHome);
+        mTabs.get(1).bindViews(mIvProfile, mTvProfile);
+        // The pager restores its own page after a rebuild; starting from the saved tab keeps the
+        // bar and mCurrent in step with it.
+        mCurrent = mSavedState == null ? 0 : mSavedState.getInt(STATE_CURRENT_TAB, 0);
         select(mCurrent);
+        mSavedState = null;
 
     }
 
@@ -165,7 +206,6 @@
      */
     public void onClick(int position) {
         if (mCurrent != position) {
-            unSelect(mCurrent);
             mCurrent = position;
             select(mCurrent);
         }
@@ -179,41 +219,15 @@
      */
     private void select(int position) {
 
-        // Only positions 0 and 1 change the bar's look; the pager still moves to any position
-        // passed in, without a scroll animation.
-        switch (position) {
-            case 0:
-                mIvHome.setImageResource(R.drawable.tab_home_manager_blue);
-                mTvHome.setTextColor(getResources().getColor(R.color.bg_app));
-                break;
-            case 1:
-                mIvProfile.setImageResource(R.drawable.tab_my_manager_blue);
-                mTvProfile.setTextColor(getResources().getColor(R.color.bg_app));
-                break;
+        // Every tab is painted, so the bar never depends on what was active before. A position
+        // without a tab marks none; the pager still moves, without a scroll animation.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).paint(i == position);
         }
 
         mViewPager.setCurrentItem(position, false);
 
     }
-
-    /**
-     * 取消选中
-     *
-     * @param position
-     */
-    private void unSelect(int position) {
-        switch (position) {
-            case 0:
-                mIvHome.setImageResource(R.drawable.tab_home_manager);
-                mTvHome.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                mIvProfile.setImageResource(R.drawable.tab_my_manager);
-                mTvProfile.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-        }
-    }
-
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,7 +268,7 @@
 
     /**
      * Delegates to the home fragment; both date getters expect initData to have created that
-     * fragment.
+     * fragment or, after a rebuild, to have found the restored one.
      */
     public String getStartDate() {
         return mHomeManagerFragment.getStartDate();
@@ -263,4 +277,43 @@
     public String getEndDate() {
         return mHomeManagerFragment.getEndDate();
     }
+
+    /**
+     * One entry of the bottom bar together with the page it opens.
+     */
+    private class Tab {
+
+        private final String mTitle;
+        private final Fragment mFragment;
+        private final String mStateKey;
+        private final int mIconRes;
+        private final int mActiveIconRes;
+        private ImageView mIconView;
+        private TextView mTitleView;
+
+        Tab(String title, Fragment fragment, String stateKey, int iconRes, int activeIconRes) {
+            mTitle = title;
+            mFragment = fragment;
+            mStateKey = stateKey;
+            mIconRes = iconRes;
+            mActiveIconRes = activeIconRes;
+        }
+
+        void bindViews(ImageView iconView, TextView titleView) {
+            mIconView = iconView;
+            mTitleView = titleView;
+        }
+
+        void saveFragment(Bundle outState) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (mFragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, mStateKey, mFragment);
+            }
+        }
+
+        void paint(boolean active) {
+            mIconView.setImageResource(active ? mActiveIconRes : mIconRes);
+            mTitleView.setTextColor(getResources().getColor(active ? R.color.bg_app : R.color.text_black));
+        }
+    }
 }
